Reading an index on a WITHOUT ROWID table also reports the primary key columns that SQLite appends to it, so the result does not match the columns the index was declared on. Callers who compare an index against its declaration need a way to ask for the declared key columns only. Existing calls to readIndex must keep compiling and return what they return today.

readIndex runs PRAGMA index_xinfo, which lists more than the declared columns of an index: it also returns the auxiliary columns SQLite stores to find the table row. The only filter today is cid >= 0. That is enough for an ordinary table, where the auxiliary entry is the rowid with cid -1. On a WITHOUT ROWID table the auxiliary entries are primary key columns, and they have ordinary non-negative cids, so they pass the check and are treated like declared columns. The pragma marks the difference in its key column, which is 1 for key columns and 0 for auxiliary ones, but this method never looks at it.

Take a WITHOUT ROWID table with columns k, the primary key at cid 0, and a at cid 1, and an index on a descending. The pragma gives a row for a with seqno 0, cid 1, desc 1, key 1, and a row for k with seqno 1, cid 0, desc 0, key 0. The present check accepts both, so the index reads as a descending, then k ascending. With the new option on, the row for k fails the key test and only a descending remains. On a rowid table the trailing entry has cid -1 and is dropped with or without the option.

I make this a choice of the caller and not a new fixed rule. Always filtering would be shorter, but it would change what readIndex returns for existing calls on such tables, and some caller may depend on the full list. So the three-argument form stays and passes false, and a four-argument form carries the option. Switching to the plain index_info pragma is no alternative, because this method needs desc, which index_info does not supply. Guessing from the position of a row would also be weaker than reading the flag SQLite already provides.

The key test has to sit beside the cid test, not replace it. An expression in an index is a key entry with key 1, but its cid is -2 and it is no table column, so it must still be skipped. The method already gives null when a column it needs is missing, and I follow that for key, but only when the option is on. Otherwise a result without a key column would begin to yield null for existing callers who never asked for the filter. The comment that speaks of four columns has to mention this fifth one.

A test should create the WITHOUT ROWID table above and pin both answers: a and k from the three-argument call, a alone with the option. A second case on a rowid table should show that both calls agree. An index mixing a column and an expression is worth adding with the option on, to confirm that the expression entry stays out even though its key value is 1.

@@ -30,6 +30,20 @@
     }
 
     public static final TableSchema.IndexInfo readIndex(androidx.sqlite.SQLiteConnection connection, String name, boolean unique) {
+        return readIndex(connection, name, unique, false);
+    }
+
+    /**
+     * Reads the table columns of an index and their sort orders, or returns null if the pragma
+     * result lacks a column that is needed here.
+     *
+     * PRAGMA index_xinfo also lists the auxiliary columns that SQLite stores to find the table row.
+     * On a WITHOUT ROWID table these are primary key columns with an ordinary cid, so they are
+     * reported like declared ones. Pass true for keyColumnsOnly to leave them out and get only the
+     * columns the index was declared on.
+     */
+    public static final TableSchema.IndexInfo readIndex(androidx.sqlite.SQLiteConnection connection, String name, boolean unique,
+            boolean keyColumnsOnly) {
         // The index name is placed inside backticks in the SQL text.
         androidx.sqlite.SQLiteStatement statement = connection.query("PRAGMA index_xinfo(`" + name + "`)");
         TableSchema.IndexInfo indexInfo;
@@ -38,17 +52,21 @@
             int cidColumn = androidx.room.util.SQLiteStatementUtil.columnIndexOf(statement, "cid");
             int nameColumn = androidx.room.util.SQLiteStatementUtil.columnIndexOf(statement, "name");
             int descColumn = androidx.room.util.SQLiteStatementUtil.columnIndexOf(statement, "desc");
-            // An index of -1 for any of the four columns makes the result null instead of failing
-            // later on a read.
-            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+            // Only looked up when it is going to be read.
+            int keyColumn = keyColumnsOnly ? androidx.room.util.SQLiteStatementUtil.columnIndexOf(statement, "key") : -1;
+            // An index of -1 for any of the four columns above, or for key when it is needed, makes
+            // the result null instead of failing later on a read.
+            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+                    || (keyColumnsOnly && keyColumn == -1)) {
                 indexInfo = null;
             } else {
                 LinkedHashMap<Integer, String> columnsBySeqno = new LinkedHashMap<>();
                 LinkedHashMap<Integer, String> ordersBySeqno = new LinkedHashMap<>();
                 while (statement.step()) {
                     int cid = (int) statement.getLong(cidColumn);
-                    // negative cid rows are not table columns
-                    if (cid >= 0) {
+                    // negative cid rows are not table columns, and a key value of 0 marks an
+                    // auxiliary column
+                    if (cid >= 0 && (!keyColumnsOnly || statement.getLong(keyColumn) > 0)) {
                         int seqno = (int) statement.getLong(seqnoColumn);
                         String columnName = statement.getText(nameColumn);
                         // Any positive desc value means descending, and 0 means ascending.
